When a swiped view is released and still gliding, the user can put a finger on it again. Today that catch is treated as a brand new swipe: wherever the view happens to be becomes its start position, so it fades and settles around the wrong place and can come to rest off its original spot. The earlier glide can also still complete a dismissal while the finger holds the view. Catching a gliding view should continue the same swipe, with the original start position, and only the new release should decide whether it is dismissed.

The trouble starts in B, which runs each time a pointer captures the view. It stores the pointer and then sets initialLeft to capturedChild.getLeft() unconditionally. That is right for a view at rest, where the current left edge is the resting place. It is wrong for a view that is still moving after an earlier release, because its left edge is then just some point along the way.

The comment above that assignment says how far a wrong value spreads: initialLeft is the origin for the fade distance, the clamp range and both settle targets. One bad reading therefore shifts everything that follows in the drag, and nothing in B puts it right afterwards. If the view is caught several times in a row, the origin moves each time.

There is a second half to the same problem at the end of E. When settleCapturedViewAt returns true, a SettleRunnable is created with the dismiss decision baked in and posted on the child. The only reference to it is a local variable, so a later capture has no means of withdrawing it. By the comment there, it steps the view each frame and then takes the end step. Once a new drag has taken over, the runnable probably finds no settling left to do and goes straight to that end step, which for a dismissing release means the view is dismissed under the finger. SettleRunnable's own stop condition still has to be checked, but leaving an outdated decision queued is wrong either way.

Take a view of width 400 that rests at left 0, is dragged right and released so that it glides back, and is caught at 140. Under the present lines initialLeft goes from 0 to 140. A settle back to the origin now aims at 140, so the view parks 140 pixels from its place, and a settle one width to the right aims at 540. Under the new lines the capture recognises the view as the one settling, initialLeft stays 0, and the same two targets are 0 and 400.

Now take the same view released so that it is being dismissed, and caught at 240. At present the origin becomes 240 and the runnable created with dismiss set to true is still queued. With the new lines the origin stays 0 and that runnable is removed from the child before the drag goes on. The next release then makes its own decision and posts its own runnable if movement remains. This is a visible change in behaviour: a view on its way out can be held and rescued, which is what catching it suggests.

To know that a capture is a catch, I remember the child and its runnable at the point in E where a settle really begins, that is, inside the branch where settleCapturedViewAt returned true. The other branch has no movement left, so there is nothing to catch and nothing is recorded. I considered remembering only the last state passed to C and testing for the settling value in B. That would say that something is settling but not which view, and it would still leave me without a handle on the queued runnable.

The identity of the child matters. If a different view is captured while the first one settles, the old origin means nothing to it, so it must take its own left edge as before. In that case I also leave the first view's runnable queued, because cancelling it could strand a dismissal that nobody interrupted. The record is dropped in both cases, since from that moment the drag belongs to the newly captured view.

The record also has to end when the glide ends normally. C receives state 0 for idle, so that is where I clear it. The clearing has to sit ahead of the behavior.b != null check, because a behavior with nothing in b still settles its views and would otherwise keep a stale origin for its next swipe. Clearing only forgets the references; it does not remove the runnable, so a dismissal that is allowed to finish still gets its end step. The pause and resume calls are not affected.

One limit remains. If the parent lays the view out at a new resting place during a glide, a catch in that short window keeps the older origin. That seems acceptable, since the settle under way was aimed using that same origin, and the next capture after idle reads the position afresh.

A test should capture a view at 0, release it with settleCapturedViewAt returning true, capture it again at 140 and expect initialLeft to be 0 and the posted runnable to be removed from the child. It should then report state 0, capture at 30 and expect 30, once with behavior.b null. A last case should capture a second view while the first is settling and expect the second view's own left edge, with the first view's runnable untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Drag callback that lets a {@link SwipeDismissBehavior} swipe its view away horizontally and fade
- * it out while it is dragged.
+ * it out while it is dragged. A view that is caught again while it is still settling carries on the
+ * same swipe instead of starting a new one.
  */
 public final class SwipeDismissCallback extends io.sentry.config.b {
   public final SwipeDismissBehavior behavior;
@@ -19,6 +20,14 @@
    * -1 means no pointer owns the drag, so any pointer may capture the view.
    */
   public int activePointer = -1;
+  /**
+   * The released view that is still moving to its settle target, or null when none is.
+   */
+  private View settlingChild;
+  /**
+   * The posted run that steps {@link #settlingChild}, or null when no view is settling.
+   */
+  private SettleRunnable pendingSettle;
 
   public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
     this.behavior = swipeDismissBehavior;
@@ -32,12 +41,16 @@
         && behavior.w(child);
   }
 
-  // Remembers the pointer and start position when the view is captured.
+  // Remembers the pointer when the view is captured, and its start position unless the view is
+  // caught while it is still settling.
   @Override
   public void B(int activePointerId, View capturedChild) {
     activePointer = activePointerId;
-    // The origin for the fade distance, the clamp range and both settle targets.
-    initialLeft = capturedChild.getLeft();
+    // The origin for the fade distance, the clamp range and both settle targets. A view caught
+    // while settling is away from its resting place, so it keeps the origin it already has.
+    if (!takeOverSettle(capturedChild)) {
+      initialLeft = capturedChild.getLeft();
+    }
     ViewParent parent = capturedChild.getParent();
     if (parent != null) {
       // behavior.d is true only while this request runs.
@@ -48,9 +61,31 @@
     }
   }
 
+  // Ends the settle in progress if it belongs to the captured view, and tells whether it did.
+  private boolean takeOverSettle(View capturedChild) {
+    final boolean caught = settlingChild == capturedChild;
+    if (caught) {
+      // Left queued, the old run could still finish a dismissal while the view is held.
+      capturedChild.removeCallbacks(pendingSettle);
+    }
+    // The run of any other view stays queued, but it has no bearing on this drag.
+    forgetSettle();
+    return caught;
+  }
+
+  // Drops the record of the settling view without cancelling its run.
+  private void forgetSettle() {
+    settlingChild = null;
+    pendingSettle = null;
+  }
+
   // Pauses the target while it is dragged or settling and resumes it when idle.
   @Override
   public void C(int state) {
+    // An idle view is at rest, so the next capture starts a new swipe. This holds without a target.
+    if (state == 0) {
+      forgetSettle();
+    }
     if (behavior.b != null) {
       TransientBar target = (TransientBar) behavior.b.b;
       // Only states 0, 1 and 2 act; other values change nothing.
@@ -144,8 +179,10 @@
     // True means movement remains, so SettleRunnable steps it each frame; otherwise the end step
     // runs at once.
     if (behavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
-      SettleRunnable settle = new SettleRunnable(behavior, child, dismiss);
-      child.postOnAnimation(settle);
+      // Kept so that a capture before the view is idle can take over from this settle.
+      settlingChild = child;
+      pendingSettle = new SettleRunnable(behavior, child, dismiss);
+      child.postOnAnimation(pendingSettle);
 
     } else if (dismiss && behavior.b != null) {
       // Same end step SettleRunnable takes when settling finishes.
